Deleting a stored crash or ANR gives up too early. If removing one attachment throws, the crash's other attachments, its state and its record all stay behind. An attachment with no path keeps its database row forever, and an ANR or crash row survives when clearing its state directory throws. A database session can also stay open if ending the transaction fails. Every remaining step should still be attempted after one goes wrong. deleteCrash should keep logging one error with the crash id, and the other delete methods should keep passing errors to their caller.

The delete helpers here are all written as straight sequences: do the first thing, then the second, then the third. That is fine while nothing throws. When something does, everything after it is dropped, and the pieces dropped are the ones that matter most, because the stored record always comes last.

deleteCrash shows it most clearly. One try block holds the whole attachment loop and the call to deleteCrashState. Take a crash with id "c1" and two attachments, the first with id 7 and the second with id 8, both with paths, and suppose AttachmentDao.deleteById(7) throws. Today the first file has already been deleted, the exception leaves the loop, attachment 8 is never looked at, deleteCrashState is never called, and the only trace is the log line "couldn't delete crash c1". The crash is left half gone, with its record still in place.

With the new lines, the same input records the failure for attachment 7, moves on to delete the file and row of attachment 8, and then calls deleteCrashState. The log line still appears once, with the same text and the exception from attachment 7. What is left behind is only the row that could not be removed, not the whole crash.

I considered the opposite policy, which is to keep the crash record whenever an attachment fails so that a later run could try again. The code argues against it. When file.delete() returns false, the present deleteAttachment logs a warning and goes on to remove the row, so an ordinary file failure already does not hold up the rest. Nothing in these methods schedules a retry either. Treating a throw more strictly than a false return would be an odd distinction, so I follow the lenient rule that is already there. The price is that a row or file that fails once may be orphaned after its crash is gone, and the logged error is then the only hint.

Inside deleteCrash I need two levels of catching. The inner one wraps the work on a single attachment, so one bad entry costs only itself. The outer one covers reaching the list and stepping the iterator. If it.next() throws, continuing the loop could spin on the same error, so that case ends the loop, and the crash state is still handled afterwards. A missing attachment list also lands in the outer catch, where today it would block the state removal as well.

Several steps can now fail in one call, so I have to decide what gets logged. Logging each failure separately would change one message into many. Instead I keep the first throwable and attach later ones to it as suppressed, through kotlin.ExceptionsKt.addSuppressed. A small private helper, combineFailures, does this. It skips the attachment when both are the same object, since a throwable should not suppress itself and a data layer could conceivably throw the same instance twice.

deleteAttachment has a quieter gap. Its row removal sits inside the check on path, so an attachment without a path returns without touching the database at all. With path null and id 12, the present code does nothing; the new code calls deleteById(12). With path null, id -1, name "log.txt" and crash id "c1", the present code again does nothing, and the new code calls deleteByName("log.txt", "c1"). The row's existence does not depend on the file having a path, so its removal should not either.

The same method has the throwing case too. If file.delete() throws rather than returning false, the row is skipped today. I split the method into a file part and a row part and run the row part in a finally block. The split also matters because the row logic returns early after deleteById, and a return written directly inside finally would silently swallow the exception from the file part. In its own method, that early return is harmless and the exception carries on to the caller.

For deleteAnr and deleteCrashState, the branch without a state URI removes the state directory and then the row. If clearing the directory throws, the row stays. A try with finally fits better here than catching: the row is attempted either way, and the caller still receives the exception as it does now. In deleteCrash that exception joins the others and is logged. In deleteCrashState the check for a null crash id stays around the store call, so a crash without an id still skips the store.

If both steps throw in one of those finally arrangements, the second exception replaces the first. I accept that here. When row and directory both fail, the database error is arguably the more useful one, and collecting both would mean rethrowing a Throwable by hand in methods that declare nothing. deleteCrash is the one place where many failures are likely to pile up, so that is where the combining belongs.

deleteAnrFromDb has the same shape one level down. It calls endTransaction and then close on both the success and the failure path. If endTransaction itself throws, which is plausible when a commit cannot be written, close is never reached and the session stays open. Nesting two try blocks, each with its own finally, makes close run in every case, including when beginTransaction throws. The calls on the ordinary path keep their order: begin, delete, mark successful, end, close. On a failed delete, setTransactionSuccessful is still not reached, so nothing is marked for commit.

The branch with a state URI in deleteCrashState needs no change of its own. What does change is that deleteCrash now gets to it even after an attachment failure, so the asynchronous state file delete is started where before it was not. The callback probably finishes the record removal from there, and I would confirm that it does not assume all attachments were removed cleanly.

Two comments state the old behaviour as a rule, one saying that a null path skips everything and one saying that the remaining steps are skipped after a throw. Both become false, so they have to be rewritten along with the code. The description at the top of the file also deserves a few words on this, because it is the general contract for deleteCrash and deleteAnr and not a detail of one method. Any other caller of deleteAttachment that relies on a null path leaving the row alone would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the order-independent outcome. A crash with two attachments whose first row delete throws must still lose the second attachment and its own record, with one error logged. An attachment with a null path must have its row removed, by id and, for id -1, by name. An ANR whose state directory lookup throws must lose its row while the exception still reaches the caller. A session whose endTransaction throws must still be closed. A crash where nothing fails should log no error at all.

@@ -3,7 +3,8 @@
  * callbacks. The file and directory helpers catch their own failures and return either
  * Unit.INSTANCE on success or a failure value built by SessionHelpers.wrapFailure, and log that
  * result before returning it. deleteCrash and deleteAnr remove an incident's attachments, state
- * file or state directory, and stored record. When a state file URI exists, they hand the rest of
+ * file or state directory, and stored record; a step that throws does not keep the later ones from
+ * being attempted. When a state file URI exists, they hand the rest of
  * the work to an asynchronous FileDeleteOperation callback. The remaining helpers cover closing
  * streams, reading text, escaping bytes, mixing hashes, integer progressions, random ranges,
  * boxing primitive classes and routing coroutine or executor errors to loggers.
@@ -307,17 +308,18 @@
         Intrinsics.checkNotNullParameter(anr, "<this>");
         String[] whereArgs = {anr.id};
         DatabaseSession session = DatabaseManager.getInstance().openDatabase();
-        session.beginTransaction();
-        try {
-            session.delete("anrs_table", "anr_id=? ", whereArgs);
-            session.setTransactionSuccessful();
-        } catch (Throwable error) {
-            session.endTransaction();
+        try {
+            session.beginTransaction();
+            try {
+                session.delete("anrs_table", "anr_id=? ", whereArgs);
+                session.setTransactionSuccessful();
+            } finally {
+                session.endTransaction();
+            }
+        } finally {
+            // Ending the transaction can throw as well, and the session must not stay open then.
             session.close();
-            throw error;
-        }
-        session.endTransaction();
-        session.close();
+        }
         synchronized (session) {
         }
     }
@@ -337,16 +339,31 @@
             return;
         }
         InstabugLogger.logError("IBG-CR", "No state file found. deleting ANR");
-        deleteStateFile(anr, context);
-        deleteAnrFromDb(anr);
-    }
-
-    /**
-     * A null path skips everything, including the database removal. A failed file delete is only
-     * logged, and the database entry is still removed.
+        try {
+            deleteStateFile(anr, context);
+        } finally {
+            // The row goes even if clearing the directory throws; that error still reaches the
+            // caller.
+            deleteAnrFromDb(anr);
+        }
+    }
+
+    /**
+     * The database entry is removed whatever becomes of the file: when there is no path, when the
+     * file cannot be deleted, and when deleting it throws. A failed file delete is only logged,
+     * while an exception still reaches the caller.
      */
     public static final void deleteAttachment(Attachment attachment, String crashId) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        try {
+            deleteAttachmentFile(attachment);
+        } finally {
+            deleteAttachmentRow(attachment, crashId);
+        }
+    }
+
+    // Does nothing for an attachment without a path.
+    private static void deleteAttachmentFile(Attachment attachment) {
         String path = attachment.path;
         if (path != null) {
             File file = new File(path);
@@ -355,49 +372,70 @@
             } else {
                 InstabugLogger.logVerbose("IBG-CR", "Attachment: " + attachment + " is removed");
             }
-            long id = attachment.id;
-            // An id of -1 marks an attachment without a stored row id; such rows are removed by
-            // name scoped to the crash id, and only when both are non-null.
-            if (id != -1) {
-                dao.AttachmentDao.deleteById(id);
-                return;
-            }
-            String name = attachment.name;
-            if (name != null && crashId != null) {
-                AttachmentDao.deleteByName(name, crashId);
-            }
-        }
-    }
-
-    /**
-     * Attachments are removed first, then the crash state and record. If any step throws, the rest
-     * are skipped, and the error is logged with the crash id instead of being propagated.
+        }
+    }
+
+    private static void deleteAttachmentRow(Attachment attachment, String crashId) {
+        long id = attachment.id;
+        // An id of -1 marks an attachment without a stored row id; such rows are removed by
+        // name scoped to the crash id, and only when both are non-null.
+        if (id != -1) {
+            dao.AttachmentDao.deleteById(id);
+            return;
+        }
+        String name = attachment.name;
+        if (name != null && crashId != null) {
+            AttachmentDao.deleteByName(name, crashId);
+        }
+    }
+
+    /**
+     * Attachments are removed first, then the crash state and record. A step that throws does not
+     * stop the others: the first error is logged once with the crash id, carrying any later ones
+     * as suppressed, instead of being propagated.
      */
     public static final void deleteCrash(Context context, CrashReport crashReport) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(crashReport, "crash");
         String crashId = crashReport.id;
-        Object result;
-        try {
-            int companion = Constants.companion;
+        Throwable failure = null;
+        try {
             ArrayList attachments = crashReport.attachmentsHolder.attachments;
             Intrinsics.checkNotNullExpressionValue(attachments, "crash.attachments");
             Iterator it = attachments.iterator();
             while (it.hasNext()) {
+                // An error from the iterator itself ends the loop; only errors from handling a
+                // single attachment let it continue.
                 Attachment attachment = (Attachment) it.next();
-                Intrinsics.checkNotNullExpressionValue(attachment, "it");
-                deleteAttachment(attachment, crashId);
-            }
-            result = Unit.INSTANCE;
+                try {
+                    Intrinsics.checkNotNullExpressionValue(attachment, "it");
+                    deleteAttachment(attachment, crashId);
+                } catch (Throwable error) {
+                    failure = combineFailures(failure, error);
+                }
+            }
+        } catch (Throwable error) {
+            failure = combineFailures(failure, error);
+        }
+        try {
             deleteCrashState(context, crashReport);
         } catch (Throwable error) {
-            int companion = Constants.companion;
-            result = SessionHelpers.wrapFailure(error);
-        }
-        Throwable failure = Constants.exceptionOrNull(result);
+            failure = combineFailures(failure, error);
+        }
         if (failure != null) {
             InstabugLogger.logErrorWithThrowable("IBG-CR", "couldn't delete crash " + crashId, failure);
         }
+    }
+
+    // Keeps the first failure and attaches the later one to it as suppressed.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            kotlin.ExceptionsKt.addSuppressed(first, next);
+        }
+        return first;
     }
 
     /**
@@ -419,9 +457,13 @@
             return;
         }
         InstabugLogger.logDebug("IBG-CR", "No state file found. deleting the crash");
-        deleteStateFile(crashReport, context);
-        if (crashId != null) {
-            crashstore.CrashStore.deleteCrash(crashId);
+        try {
+            deleteStateFile(crashReport, context);
+        } finally {
+            // As in deleteAnr, the row goes even if clearing the directory throws.
+            if (crashId != null) {
+                crashstore.CrashStore.deleteCrash(crashId);
+            }
         }
     }
 
